When an Agent Finder query comes back with several GraphQL errors, the failure reports only the first one, so the rest are lost to whoever diagnoses it. Both the finder and the by-parameters search should report every distinct error message, leaving single-error failures worded as today.

Both methods build their failure from `response.response.errors?.firstOrNull()?.message`, falling back to "Unknown error". A GraphQL reply can carry a list of errors, and the later ones are often the useful ones. Because the `Exception` holds nothing but that one string, the other messages are gone once the `Result` leaves this class. A first error with a null message would also hide a readable second one behind "Unknown error".

I want to keep the `Exception` type and put all the messages into its text. A dedicated exception class with a list of errors would carry more structure, but it would add a type that callers need to know about, which is more than this needs. The wording rule belongs in one private helper, since the two failure branches are identical today and should not drift apart. The helper takes the message strings rather than Apollo's error objects, so it needs no new import. It drops nulls, removes repeats and joins what is left with "; ". Removing repeats matters because a server can report the same message once per failing field.

With the errors "Invalid location" and "Invalid page size", the present code yields "Invalid location", and the new code yields "Invalid location; Invalid page size". With "Timeout" reported twice, the message is "Timeout" both before and after. A single error keeps its exact text, even an empty one, because I filter only nulls and not blanks. A null or empty error list still gives "Unknown error", which covers a reply with neither errors nor data.

The comment about keeping only the first message becomes false, so it has to change too. Any caller that compares the message text exactly would notice the longer string when several errors arrive; that still has to be checked. Tests should run both methods with two different errors, two equal errors, one error, and null data without errors, and should assert the exact message and its order.

@@ -31,9 +31,9 @@
                     @Suppress("UNCHECKED_CAST") // Apollo data IS AgentDirectoryFinderQuery.Data
                     Result.success(response.response.data as AgentDirectoryFinderQuery.Data)
                 } else {
-                    // Only the first error's message is kept. If there are no errors but data is
-                    // null, or that message is null, the message is "Unknown error".
-                    Result.failure(Exception(response.response.errors?.firstOrNull()?.message ?: "Unknown error"))
+                    // Every distinct error message is kept. If there are no errors but data is
+                    // null, or no error has a message, the message is "Unknown error".
+                    Result.failure(Exception(joinErrorMessages(response.response.errors?.map { it.message })))
                 }
             }
 
@@ -55,7 +55,7 @@
                     @Suppress("UNCHECKED_CAST") // Apollo data IS AgentDirectoryFinderQuery.Data
                     Result.success(response.response.data as AgentDirectoryFinderQuery.Data)
                 } else {
-                    Result.failure(Exception(response.response.errors?.firstOrNull()?.message ?: "Unknown error"))
+                    Result.failure(Exception(joinErrorMessages(response.response.errors?.map { it.message })))
                 }
             }
 
@@ -73,4 +73,15 @@
 
     private fun fetchAgentsByParameters(agentDirectoryFinderPageInput: AgentDirectoryFinderPageInput) =
         apolloClient.query(AgentDirectoryFinderQuery(agentDirectoryFinderPageInput, isLandingPage = false))
+
+    /**
+     * Joins the GraphQL error messages in the order the server sent them. A message that repeats,
+     * for example once per failing field, appears only once.
+     */
+    private fun joinErrorMessages(messages: List<String?>?): String =
+        messages.orEmpty()
+            .filterNotNull()
+            .distinct()
+            .ifEmpty { listOf("Unknown error") }
+            .joinToString(separator = "; ")
 }
